The update check reads the release's remark, package and force setting separately for each kind of dialog, and re-obtains the settings store just to save a true or false Wi-Fi flag. Make this read as one clear sequence, so the two paths cannot drift apart, with no change in behaviour.

After the delay, the code obtains `defaultMMKV` and branches on `wifiDownLoad`. Both branches then derive the same `message`, `apkUrl` and `force` from `result`, and only one of them carries the comment saying that 1 alone makes an update forced. The second branch also turns a boolean into an `if`/`else` whose arms differ only in the literal they store, and each arm declares another `defaultMMKV` that shadows the one already in scope. Someone changing how `force` is worked out has to notice two places.

I want the three values computed once, just before the flag is tested, so that they sit beside their comment and serve whichever dialog is built. The Wi-Fi result can go straight into `encode`, using the store already at hand. I considered merging the two `VersionUpdateDialog().apply` blocks as well, but one sets a listener and the other deliberately does not, so folding them together would bring conditionals back and hide that difference. Keeping the local names means the dialog setup needs no adjustment.

The stored data has to stay as it is: same key, same boolean type, and the write still happens only when the flag read as false. With the flag false and Wi-Fi connected, the present code picks the first arm and stores true; the new call stores the value of `isWifiConnected(activity)`, which is also true. Without Wi-Fi both store false. A `forceUpdate` of 1 gives `force` true and a value of 2 gives false, before and after, on either path. The values are now read ahead of the flag instead of after it, which is harmless as long as the getters on `result` are plain accessors, as they probably are.

Callers start all of this through `checkVersion` with a callback and an activity, and that call is unaffected. A test should pin the stored flag with and without Wi-Fi when it starts out false, and check that both dialogs get the same remark, package and force setting from the same response.

@@ -68,14 +68,14 @@
                 }
                 delay(1000L)
                 val defaultMMKV = MMKV.defaultMMKV()
+                val message = result.remark
+                val apkUrl =  result.pkg
+                // Only forceUpdate == 1 makes the update forced; every other value leaves it
+                // optional.
+                val force = result.forceUpdate==1
                 // With the flag true the dialog gets the "安装" button and no listener from this
                 // class, so its download and cancel actions never reach the callback.
                 if(defaultMMKV.decodeBool("wifiDownLoad",false)){
-                    val message = result.remark
-                    val apkUrl =  result.pkg
-                    // Only forceUpdate == 1 makes the update forced; every other value leaves it
-                    // optional.
-                    val force = result.forceUpdate==1
                     VersionUpdateDialog().apply {
                         this.message = message
                         this.apkUrl = apkUrl
@@ -86,16 +86,7 @@
                 }else{
                     // The flag holds this check's Wi-Fi state. A first check on Wi-Fi stores true
                     // and shows the listener dialog; the next check then takes the branch above.
-                    if(AppUtils.isWifiConnected(activity)){
-                        val defaultMMKV = MMKV.defaultMMKV()
-                        defaultMMKV.encode("wifiDownLoad",true)
-                    }else{
-                        val defaultMMKV = MMKV.defaultMMKV()
-                        defaultMMKV.encode("wifiDownLoad",false)
-                    }
-                    val message = result.remark
-                    val apkUrl =  result.pkg
-                    val force = result.forceUpdate==1
+                    defaultMMKV.encode("wifiDownLoad",AppUtils.isWifiConnected(activity))
                     VersionUpdateDialog().apply {
                         listener = object : VersionUpdateDialog.DownloadListener {
                             @SuppressLint("CheckResult")
